The row of filter chips shows only the chip values, so a user cannot tell which group a chip belongs to, and the same value in two groups looks identical. Each group already carries a title. Show that title ahead of the group's chips.

setFilters empties the row and adds one CheckBox per filter, whose text is filter.value. Nothing in that loop looks at the filter's type, so its title never reaches the screen. The program list passes filters of several types, among them "room" and "tag", each with its own title, and flattens them into one list. The user then gets a single run of checkboxes with no hint of where one group ends and the next begins.

I add a plain text label whenever the type's key differs from that of the filter before it. Prefixing every chip with its title would also work, but it repeats the same word on each chip and makes a scrolling row longer. Regrouping the list by type would avoid a repeated title when types are interleaved, but it would move chips away from the order the caller chose. I prefer to keep that order and let a title appear again if a group resumes later; callers probably add their filters group by group anyway. I compare keys rather than Type instances, so two equal-keyed instances in a row still count as one group.

Take two filters: key "room", title "Room", value "A1", then key "tag", title "Tag", value "A1". Today the row reads A1, A1. With the titles it reads Room, A1, Tag, A1. A list whose filters all share one key gets a single title at the front, and an empty list still leaves the row empty. A type with an empty title gets no label, so it does not leave a padded gap.

The row's children are no longer only checkboxes, so any code that indexes into them would have to be checked. The search itself selects from the filters list and not from the views, so the labels do not affect what it reports. A test should pin the sequence of child texts for two groups, the single title for consecutive filters with one key, the missing label for an empty title, and that a second setFilters call leaves no old titles behind.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * A search field with a row of filter chips under it. It reports its text as it changes, a cleared
@@ -51,11 +52,16 @@
         }
     }
 
-    /** Shows one chip per filter, checked as the filter is selected. */
+    /** Shows one chip per filter, checked as the filter is selected, each group after its title. */
     fun setFilters(filters: List<SearchFilter>) {
         this.filters = filters
         chips.removeAllViews()
+        var groupKey: String? = null
         filters.forEach { filter ->
+            if (filter.type.key != groupKey) {
+                groupKey = filter.type.key
+                addGroupTitle(filter.type.title)
+            }
             chips.addView(CheckBox(context).apply {
                 text = filter.value
                 isChecked = filter.selected
@@ -73,6 +79,16 @@
 
     fun setListener(listener: SearchListener) {
         searchListener = listener
+    }
+
+    /** Adds the label that precedes a group's chips; a group with an empty title gets none. */
+    private fun addGroupTitle(title: String) {
+        if (title.isEmpty()) return
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        chips.addView(TextView(context).apply {
+            text = title
+            setPadding(gap, 0, gap, 0)
+        })
     }
 
     private fun search() {
